Once a mirror is shown, the user can drag the scroll views and move the mirror seam away from where it was placed. The only way back to the original framing today is to build the whole mirror again with setMirror, which flips and combines the bitmaps again. Callers need a cheap way to put the current mirror back to its starting scroll positions, for example from a "reset" button. It should restore whichever mirror is actually on screen and do nothing if no mirror has been built yet.

Each of the four builders, mirrorTwoImageVertical, mirrorTwoImageHorizontal, mirrorFourImageHorizontal and mirrorFourImageFlipped, creates scroll views for its images and then creates a new Handler to post an anonymous Runnable 100 ms later. That Runnable calls fullScroll on the scroll views, and those calls are what line the mirrored halves up at the seam. For a two-image vertical mirror the first view goes to FOCUS_RIGHT, and the second goes to FOCUS_RIGHT for "simple" and FOCUS_LEFT otherwise. The horizontal builders use FOCUS_DOWN and FOCUS_UP in the same way.

The scroll views stay scrollable. The code only hides their scroll bars and turns off overscroll, so a user can drag them. Once that happens nothing puts them back. The positioning Runnable is anonymous and is posted once from a throwaway Handler, so no reference to it survives. The only recovery is to call setMirror again, which runs flip and combineTwoImages again, allocates new bitmaps, clears mainLayout and builds new views. That is a lot of work just to undo a drag.

The positioning logic already exists, so the obvious approach is to keep it. Each builder will assign its Runnable to a field instead of passing it straight to an anonymous postDelayed call, and then post it from a Handler held by the object. A new public method, resetMirrorPosition, posts the stored Runnable again. The captured variables sv, sv1, sv2 and Orientation are already final locals, so the Runnable keeps pointing at the views that builder put on screen and needs no extra state.

I considered writing a separate reset routine that looks through mainLayout's children and scrolls each one. That would repeat the per-style rules about which view goes up and which goes down, and the two copies would drift apart as soon as someone changes one builder. Storing the Runnable means each builder still decides its own framing in exactly one place.

setMirror can run several builders for one call. "horizontalinward" contains "inward", and "inwardflipped" contains both "inward" and "inwardflipped". Every builder clears mainLayout before adding its own views, so the last one to run decides what is shown. Because every builder also overwrites the stored Runnable, the last builder also decides what reset restores. The two stay consistent with no extra bookkeeping. I will extend the setMirror comment to say this, because that comment already explains that the order of the blocks matters.

Take "horizontalinward" with two mirrors as an example. Today mirrorTwoImageVertical runs first and posts a Runnable that scrolls its horizontal scroll views. Then mirrorTwoImageHorizontal runs, clears the layout and posts its own Runnable: sv goes to FOCUS_DOWN, and sv1 goes to FOCUS_UP because the orientation is not "simple". After the change, the stored Runnable is the second one, so resetMirrorPosition scrolls the two visible ScrollViews down and up again. It does not touch the detached horizontal views from the first builder.

A second example is "simple" with two mirrors. Only mirrorTwoImageVertical matches, and its Runnable sends both sv and sv1 to FOCUS_RIGHT. If the user drags sv back to its left edge, today it stays there until the whole mirror is rebuilt. With the change, resetMirrorPosition scrolls sv and sv1 to the right again and reuses the bitmaps already on screen.

There is a timing question. The builders post with a 100 ms delay, and the existing comment says this lets the views be added and laid out before fullScroll, which depends on the child's measured size. A reset button is normally pressed long after layout, but a caller might call reset straight after setMirror. So resetMirrorPosition uses the same 100 ms delay. It also calls removeCallbacks on the stored Runnable first, so a pending delayed run and the reset do not both fire. At most one run is queued, and it lands when layout is safely done.

The old per-builder runs keep today's behaviour. Earlier builders in one setMirror call still post their Runnables, and those still run against views that have been detached. That is harmless and is what happens now. I am not cancelling them, because that would change current behaviour beyond what this feature needs. removeCallbacks only removes the Runnable that is currently stored.

The shared Handler is created in a field initializer. It is bound to the Looper of the thread that constructs the object. The activity probably constructs MirrorPicLayout in its own setup on the main thread, since it passes itself as the context. The builders already create new Handler() objects on whichever thread calls them, which is the main thread when they run from SetLayout.onPostExecute. So posting through one handler made at construction time should behave the same. The Handler import stays in use.

If no builder has run yet, the stored Runnable is null and resetMirrorPosition returns without doing anything. The same is true when setMirror is called with a combination that matches no builder, such as a mirror count of 3. In that case the stored Runnable still belongs to the mirror that remains on screen, because nothing cleared mainLayout, so a reset still does the right thing.

Nothing that callers already use changes. The constructor signature is the same, and setMirror, the builders and SetLayout keep their signatures. The scroll positions applied right after building are the same, with the same 100 ms delay. The only change visible to a caller is the new resetMirrorPosition method. I will also update the comment above the vertical builder's scroll code so it still describes what happens, since it now also says the Runnable is kept.

A test should build a mirror, scroll one view by hand and call resetMirrorPosition. After the delay, the positions should match those right after building: for "simple" with two mirrors, both horizontal views at their right edge. It should also pin down that resetMirrorPosition before any setMirror call does not throw. For "horizontalinward", it should check that reset acts on the vertical ScrollViews actually inside mainLayout. Calling reset twice in a row should leave only one scroll pending.

The four-image flipped builder keeps its odd rule that sv1 always ends at FOCUS_UP, even after the "simple" branch has already scrolled it up. Reset repeats exactly that sequence, because it is the same Runnable. I am leaving that rule as it is.

@@ -41,6 +41,12 @@
 	 */
 	int sheight =(int) (ChooseStyleMu.screenHeight / 1.5);
 	Bitmap cs = null;
+	/**
+	 * Scroll positioning of the mirror built last, kept so resetMirrorPosition() can apply it
+	 * again after the user has dragged the views. Null until a builder has run.
+	 */
+	Runnable lastScroll = null;
+	Handler scrollHandler = new Handler();
 
 	/**
 	 * mainLayout gets full width and wrap-content height and is placed below R.id.optionView. This
@@ -61,7 +67,8 @@
 	 * The checks are independent and match by substring, so one orientation can run several
 	 * builders: "horizontalaway" also contains "away", and "inwardflipped" also contains "inward".
 	 * Every builder clears mainLayout before adding its views, so the last matching call in this
-	 * order decides what is shown. Reordering these blocks changes the result.
+	 * order decides what is shown. Reordering these blocks changes the result. The last matching
+	 * call also decides which scroll positions resetMirrorPosition() restores.
 	 */
 	public void setMirror(int numOfMirror, String Orientation,
 			Bitmap picture) {
@@ -108,6 +115,19 @@
 		if (numOfMirror == 9 && Orientation.contains("simple")) {
 			mirrorFourImageFlipped(picture, Orientation);
 		}
+	}
+
+	/**
+	 * Scrolls the views of the mirror built last back to the positions they got when it was
+	 * built, undoing any scrolling done by the user since. Uses the same 100 ms delay as the
+	 * builders so it is also safe right after setMirror. Does nothing before the first mirror.
+	 */
+	public void resetMirrorPosition() {
+		if (lastScroll == null) {
+			return;
+		}
+		scrollHandler.removeCallbacks(lastScroll);
+		scrollHandler.postDelayed(lastScroll, 100L);
 	}
 
 	/**
@@ -167,8 +187,9 @@
 		sv1.setVerticalScrollBarEnabled(false);
 		sv1.setHorizontalScrollBarEnabled(false);
 		// Scrolling is posted with a 100 ms delay so it runs after the new views have been added
-		// and laid out. fullScroll depends on the child's measured size.
-		new Handler().postDelayed(new Runnable() {
+		// and laid out. fullScroll depends on the child's measured size. The runnable is kept in
+		// lastScroll so resetMirrorPosition() can run it again.
+		lastScroll = new Runnable() {
 			@Override
 			public void run() {
 				sv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
@@ -179,7 +200,8 @@
 				else
 					sv1.fullScroll(HorizontalScrollView.FOCUS_LEFT);
 			}
-		}, 100L);
+		};
+		scrollHandler.postDelayed(lastScroll, 100L);
 
 		// Each image view is as wide as its scroll viewport (swidth / 2) and fills the viewport's
 		// height.
@@ -295,7 +317,7 @@
 		sv1.setVerticalScrollBarEnabled(false);
 		sv1.setHorizontalScrollBarEnabled(false);
 		Log.i("Horizone", "picture width : " + picture.getWidth());
-		new Handler().postDelayed(new Runnable() {
+		lastScroll = new Runnable() {
 			@Override
 			public void run() {
 				sv.fullScroll(View.FOCUS_DOWN);
@@ -304,7 +326,8 @@
 				else
 					sv1.fullScroll(View.FOCUS_UP);
 			}
-		}, 100L);
+		};
+		scrollHandler.postDelayed(lastScroll, 100L);
 
 		ImageView imv = new ImageView(c);
 		imv.setLayoutParams(lp);
@@ -399,13 +422,14 @@
 		sv1.setVerticalScrollBarEnabled(false);
 		sv1.setHorizontalScrollBarEnabled(false);
 		// sv is scrolled to the bottom of its image and sv1 to the top of its image.
-		new Handler().postDelayed(new Runnable() {
+		lastScroll = new Runnable() {
 			@Override
 			public void run() {
 				sv.fullScroll(View.FOCUS_DOWN);
 				sv1.fullScroll(View.FOCUS_UP);
 			}
-		}, 100L);
+		};
+		scrollHandler.postDelayed(lastScroll, 100L);
 		ImageView imv = new ImageView(c);
 		imv.setLayoutParams(lp);
 		ImageView imv1 = new ImageView(c);
@@ -495,7 +519,7 @@
 		sv2.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		sv2.setVerticalScrollBarEnabled(false);
 		sv2.setHorizontalScrollBarEnabled(false);
-		new Handler().postDelayed(new Runnable() {
+		lastScroll = new Runnable() {
 			@Override
 			public void run() {
 				// sv1 is scrolled to the top in every case, whatever the orientation.
@@ -508,7 +532,8 @@
 				}
 				sv1.fullScroll(View.FOCUS_UP);
 			}
-		}, 100L);
+		};
+		scrollHandler.postDelayed(lastScroll, 100L);
 		ImageView imv = new ImageView(c);
 		imv.setLayoutParams(lp);
 		ImageView imv1 = new ImageView(c);
